The splash tests let real launch faults through. If the splash opens the menu twice, all three launch cases still pass, because each looks at only one started screen. Only the first-launch case checks that the splash closes. If a later launch opens nothing, its case ends in a null pointer error, not a readable failure. Waiting for the screen also uses up the very record it waits for. Every launch case should require exactly one screen, the menu, with the splash closing, and should say plainly what went wrong. No existing check may be lost.

The splash screen has one job at the end of every launch: hand over to the menu once and get out of the way. The three cases check that unevenly. The first-launch case compares the opened component with MainActivity and asserts that the splash is finishing. The stopped-server case compares the component but never looks at isFinishing. The later-launch case does the same, and it reads the intent by itself, without the helper the other two share.

The cause of the larger gap is how getNextStartedActivity works. It removes and returns the oldest started intent, and each case compares only one such intent with the menu. Anything queued behind it is never read. A splash that opens the menu from two paths, for instance once from a download callback and once from a timer, is just the sort of fault a splash can have, and these checks cannot notice it.

Take a queue that holds two MainActivity intents. Under the present lines openedScreen returns the first, the class name matches, and the test goes on to its balance checks with the second intent still waiting. Under the new lines the first is taken and compared in the same way, then the main looper is given another 2000 ms, and the next read must be null. It returns the second MainActivity intent, so the case fails with the message that the splash opened a second screen.

The helper has a weakness of its own. Its wait condition calls getNextStartedActivity and stores the result in a one-element array, so each evaluation takes an intent off the queue. With one menu intent queued, one evaluation leaves the intent in the array, but a second evaluation finds the queue empty and overwrites the slot with null. The helper would then claim that the splash opened no screen when it had opened one. Whether idleUntil ever evaluates its condition again after success still has to be checked in the base class, but a wait should not depend on that. Robolectric offers peekNextStartedActivity for this purpose, so the condition can look without taking, and the array disappears with it.

The later-launch case also fails badly when the splash is broken. If nothing opens within the 2000 ms, next is null and next.getComponent() throws a NullPointerException, which says nothing about the splash. With the shared check, the same situation reaches the assertNotNull first and reports that the splash opened no screen. The assertion that nothing opens right after setup stays where it is, since it is the only part that proves there is a delay at all.

I split the helper in two. One part waits for a screen to be queued and then runs the common check; the other is the common check alone: one intent, it is the menu, the splash is finishing, and nothing follows. The later-launch case needs the second part by itself, because it advances the clock for a fixed time on purpose, and replacing that with an open-ended wait would lose the upper bound on the delay. Repeating the extra assertions in all three bodies would also work, but uneven copies are how the cases drifted apart in the first place.

The second look at the queue cannot come at once, since a duplicate may sit behind a delayed post. I therefore idle the looper again for the same 2000 ms that the later-launch case already allows, and give that figure one name so both uses agree. This is looper time, so it should cost next to no real waiting. It has a limit: a duplicate posted from a background thread after that moment would still slip by. I accept that, because a longer real-time wait would slow every run for an unlikely gain.

The finishing check now applies to two cases that lacked it. The first-launch case already demands it straight after the menu intent is read, and I keep that order. The splash probably opens the menu through the same route in all three launches, so I expect the other two to satisfy it, but that has to be confirmed by running them. If one does not, the splash stays under the menu and Back returns to it, which is a fault worth exposing and no reason to weaken the test.

What the cases pin down afterwards is the full handover: a missing screen, a wrong screen, a splash left open and a second screen each fail with their own assertion. The balance checks that follow in the first two cases keep their expected values; they only run after the extra looper time, which should leave stored values alone. The opening comment of the file describes what the three launches prove, so it should state the shared rule as well.

@@ -2,7 +2,8 @@
  * Runs the splash screen three ways. On a first launch with the server up, it stores the balance's
  * path, version and marker, and GameManager reports the downloaded day length. With the server
  * stopped, it opens the menu on the default balance and leaves the balance directory empty. Once a
- * marker is stored, a later launch opens the menu only after a delay.
+ * marker is stored, a later launch opens the menu only after a delay. Each of the three launches
+ * must open the menu exactly once and close the splash.
  */
 package com.zalmerio.zero2hero.view;
 
@@ -31,14 +32,15 @@
 
 public class SplashActivityTest extends AppTest {
 
+    // The looper time the checks let the delay take, and the time they watch for a second screen.
+    private static final Duration OPENING_LIMIT = Duration.ofMillis(2000);
+
     @Test
     public void firstLaunchDownloadsTheBalanceAndOpensTheMenu() throws Exception {
         startServer();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent menu = openedScreen(splash);
+        awaitOnlyTheMenu(splash);
 
-        assertEquals(MainActivity.class.getName(), menu.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
         assertNotNull(SharedPrefsHelper.getBalancePath(splash));
         assertNotNull(SharedPrefsHelper.getBalanceVersion(splash));
         assertNotNull(SharedPrefsHelper.getBalanceMarker(splash));
@@ -54,9 +56,8 @@
         // The server is started and stopped at once, so the splash finds no server to reach.
         startServer().stop();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent menu = openedScreen(splash);
+        awaitOnlyTheMenu(splash);
 
-        assertEquals(MainActivity.class.getName(), menu.getComponent().getClassName());
         assertEquals("DEFAULT", SharedPrefsHelper.getBalanceMarker(splash));
         assertEquals("0_0_1-DEFAULT", SharedPrefsHelper.getBalanceVersion(splash));
         assertNull(SharedPrefsHelper.getBalancePath(splash));
@@ -70,19 +71,27 @@
         // Nothing opens right after setup; the screen waits on the clock.
         assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
 
-        // 2000 ms of looper time is what the check lets the delay take.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(OPENING_LIMIT);
 
-        Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOnlyTheMenuOpened(splash);
     }
 
-    private static Intent openedScreen(SplashActivity splash) throws InterruptedException {
-        Intent[] next = new Intent[1];
-        // The condition stores the intent it reads into a one-element array, so the lambda can
-        // hand it back.
-        idleUntil(() -> (next[0] = Shadows.shadowOf(splash).getNextStartedActivity()) != null);
-        assertNotNull("the splash opened no screen", next[0]);
-        return next[0];
+    private static void awaitOnlyTheMenu(SplashActivity splash) throws InterruptedException {
+        // The condition only peeks, so the intent stays queued however often it is evaluated.
+        idleUntil(() -> Shadows.shadowOf(splash).peekNextStartedActivity() != null);
+        assertOnlyTheMenuOpened(splash);
+    }
+
+    private static void assertOnlyTheMenuOpened(SplashActivity splash) {
+        Intent opened = Shadows.shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash opened no screen", opened);
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue("the splash stayed open behind the menu", splash.isFinishing());
+
+        // A second start may still be waiting on the clock, so the looper runs on before the
+        // queue is read again.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(OPENING_LIMIT);
+        assertNull("the splash opened a second screen",
+                Shadows.shadowOf(splash).getNextStartedActivity());
     }
 }
